The request-building code for the house list search repeats the same three-line "add this filter only if it is set" block for every string filter, nineteen times in a row. That makes the method long and hard to scan. It also makes it easy to get a key name or a field wrong when a filter is added or renamed, because the key string and the field are typed separately in two places per block. The request should be assembled in a compact, uniform way. Every filter must keep exactly the same key, condition and effect it has today.

Today getList builds a HashMap and fills it in a fixed order. First come address, p and num, which are put unconditionally. Then title is added under a StringUtil.isEmpty guard. buildtype is added unless it equals -1. After that, eighteen more string filters each get their own guarded block: minmoneys, maxmoneys, room, minarea, maxarea, year, fixture, aspect, affiliated, villageId, property, moneys, type, area, feature, storey, renttype and needtype. Each block has the same shape: `if (!StringUtil.isEmpty(x)) { map.put("x", x); }`. Only the key and the field change from one block to the next.

That shape adds up to about sixty lines that carry one idea. The only thing a reader needs from each block is which key maps to which field. That fact is buried in the braces. Because the key is a literal and the value is a separate field reference, a copy-and-paste slip is easy to miss, such as putting minarea under "maxarea". Nothing ties the two together except care.

The cause is simple: the "skip if empty" rule has no name. It is written out inline each time. Giving the rule one home in a small private helper that takes the map, the key and the value turns every filter into a single line. In those lines the key and the field sit side by side and can be checked at a glance.

I considered a bigger restructuring, such as keeping all string filters in an internal map keyed by parameter name and looping over it in getList. That would remove the duplication in chongzhi as well. But it would force every getter and setter to change its body. It would also move the filter state out of plain fields, and that is a much larger change than the problem calls for. The public setters and getters are what the screen uses to set and read back filter choices. They stay exactly as they are, and so do the fields. Only the way getList turns those fields into request entries changes.

I also considered a varargs or array-driven loop over key/value pairs inside getList. That saves a few more characters, but it pairs keys and values by position in two parallel lists, which brings back the kind of mismatch risk I am trying to remove. One call per filter, each naming its own key and field, is clearer and just as short in practice.

The helper needs to be private and static, because it touches no instance state. Its parameter type is HashMap<String, Object>, which matches the local map. Its body is exactly the current guard: it calls StringUtil.isEmpty on the value and puts the pair only when that returns false. Because it is the same call with the same negation, the condition each filter passes through does not change at all. A null field, an empty field and whatever else StringUtil.isEmpty treats as empty are all skipped exactly as before. I do not need to know the full rules of isEmpty. I only need to keep calling it the same way, and the helper does that.

title gets the same one-line treatment. It sits before the buildtype check in the current order, so I leave it there rather than folding it into the later group. That keeps the sequence of puts unchanged. HashMap does not promise iteration order anyway, but there is no reason to shuffle statements during a pure refactor, and it keeps the method's layout recognisable.

The lines that are not string filters stay as they are. address is still put unconditionally, even when null, as its comment says. p and num are still put directly. buildtype keeps its own `!= -1` check, because its rule is different and does not fit the helper. types still travels outside the map, as the last argument to HttpUtils.houselist after HttpUtils.getMap(map). None of those are touched.

The comment above the string-filter group currently says each string filter is added only when StringUtil.isEmpty does not treat it as empty, and gives the minmoneys/maxmoneys example. That stays true, but the comment should now point at the helper as the place where the rule lives, so a reader knows where to look. I keep the example, because it documents behaviour that does not change. The helper itself gets a short Javadoc that states the rule once and mentions that this is why values cleared by chongzhi drop out of the request.

To check that behaviour is unchanged, take a presenter after chongzhi with minmoneys set to "100" and maxmoneys left as "". Under the current lines, the minmoneys block puts "minmoneys" → "100", and the maxmoneys block sees an empty string and skips. Under the new lines, putIfNotEmpty(map, "minmoneys", "100") puts the same entry, and putIfNotEmpty(map, "maxmoneys", "") skips. The resulting map holds address, p, num, buildtype=0 and minmoneys=100 in both cases.

A second case is a brand-new presenter on which only setTitle("abc") has been called. Every other string field is still null. Today title is added and the other eighteen guards see null. Since isEmpty is probably null-safe, given that the existing code already relies on it for never-set fields, they skip. With the helper, the same isEmpty call receives the same nulls and produces the same skips. So the map holds address (null), p, num, title=abc and buildtype=0 either way.

Callers are unaffected. NewHouseActivity only creates the presenter with new NewHousePresenter() and uses it through the list machinery. No public signature changes, no field changes, and the request parameters sent to the server are identical. I introduce no new imports, because HashMap and StringUtil are already imported.

A test for this should build the map for a few filter combinations and compare it to the expected key set and values. The important cases are: all filters reset by chongzhi, so only address, p, num and buildtype appear; a mix of set and empty string filters; and buildtype set to -1, so it disappears. Above all, the test should assert every one of the nineteen key names against its matching setter. That guards against exactly the mismatch this refactor is meant to make harder.

@@ -63,71 +63,34 @@
         map.put("address", address);
         map.put("p", page);
         map.put("num", num);
-        if (!StringUtil.isEmpty(title)) {
-            map.put("title", title);
-        }
+        putIfNotEmpty(map, "title", title);
         // -1 is the only value that drops buildtype from the request; 0, 1 or any other int is
         // sent as it is.
         if (buildtype != -1) {
             map.put("buildtype", buildtype);
         }
-        // Each string filter is added only when StringUtil.isEmpty does not treat it as empty, so
-        // the empty strings written by chongzhi remove the filter. Example: minmoneys "100" with
-        // maxmoneys "" sends only minmoneys=100 and leaves the upper bound open.
-        if (!StringUtil.isEmpty(minmoneys)) {
-            map.put("minmoneys", minmoneys);
-        }
-        if (!StringUtil.isEmpty(maxmoneys)) {
-            map.put("maxmoneys", maxmoneys);
-        }
-        if (!StringUtil.isEmpty(room)) {
-            map.put("room", room);
-        }
-        if (!StringUtil.isEmpty(minarea)) {
-            map.put("minarea", minarea);
-        }
-        if (!StringUtil.isEmpty(maxarea)) {
-            map.put("maxarea", maxarea);
-        }
-        if (!StringUtil.isEmpty(year)) {
-            map.put("year", year);
-        }
-        if (!StringUtil.isEmpty(fixture)) {
-            map.put("fixture", fixture);
-        }
-        if (!StringUtil.isEmpty(aspect)) {
-            map.put("aspect", aspect);
-        }
-        if (!StringUtil.isEmpty(affiliated)) {
-            map.put("affiliated", affiliated);
-        }
-        if (!StringUtil.isEmpty(villageId)) {
-            map.put("villageId", villageId);
-        }
-        if (!StringUtil.isEmpty(property)) {
-            map.put("property", property);
-        }
-        if (!StringUtil.isEmpty(moneys)) {
-            map.put("moneys", moneys);
-        }
-        if (!StringUtil.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!StringUtil.isEmpty(area)) {
-            map.put("area", area);
-        }
-        if (!StringUtil.isEmpty(feature)) {
-            map.put("feature", feature);
-        }
-        if (!StringUtil.isEmpty(storey)) {
-            map.put("storey", storey);
-        }
-        if (!StringUtil.isEmpty(renttype)) {
-            map.put("renttype", renttype);
-        }
-        if (!StringUtil.isEmpty(needtype)) {
-            map.put("needtype", needtype);
-        }
+        // Each string filter goes through putIfNotEmpty, which adds it only when
+        // StringUtil.isEmpty does not treat it as empty, so the empty strings written by chongzhi
+        // remove the filter. Example: minmoneys "100" with maxmoneys "" sends only
+        // minmoneys=100 and leaves the upper bound open.
+        putIfNotEmpty(map, "minmoneys", minmoneys);
+        putIfNotEmpty(map, "maxmoneys", maxmoneys);
+        putIfNotEmpty(map, "room", room);
+        putIfNotEmpty(map, "minarea", minarea);
+        putIfNotEmpty(map, "maxarea", maxarea);
+        putIfNotEmpty(map, "year", year);
+        putIfNotEmpty(map, "fixture", fixture);
+        putIfNotEmpty(map, "aspect", aspect);
+        putIfNotEmpty(map, "affiliated", affiliated);
+        putIfNotEmpty(map, "villageId", villageId);
+        putIfNotEmpty(map, "property", property);
+        putIfNotEmpty(map, "moneys", moneys);
+        putIfNotEmpty(map, "type", type);
+        putIfNotEmpty(map, "area", area);
+        putIfNotEmpty(map, "feature", feature);
+        putIfNotEmpty(map, "storey", storey);
+        putIfNotEmpty(map, "renttype", renttype);
+        putIfNotEmpty(map, "needtype", needtype);
         // The map is passed through HttpUtils.getMap before sending, and types follows it as the
         // last argument.
         HttpUtils.houselist(new SubscriberRes<ArrayBean<QualityBean>>(view) {
@@ -146,6 +109,16 @@
                 NewHousePresenter.this.view.hideProgress();
             }
         }, HttpUtils.getMap(map),types);
+    }
+
+    /**
+     * Puts value under key only when StringUtil.isEmpty does not treat it as empty, so string
+     * filters that were never set or were cleared by chongzhi stay out of the request.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
